The two-button message dialog that reports left and right button taps to a callback can also be closed with the back key or a tap outside it. When that happens, neither callback runs, so a caller waiting for the user's choice never hears back. Callers need a way to ask for a dialog that stays open until one of its buttons is pressed. The current behaviour should stay the default.

showAlertDialog builds a plain AlertDialog, shows it, sizes it to four fifths of the screen width and wires two buttons. Each button dismisses the dialog and then calls leftBtnClick or rightBtnClick on the DialogButtonClick it was given. The method never touches cancelability, so the dialog keeps the platform defaults: the back key cancels it, and on the usual themes a touch outside does too. Both of those paths close the dialog without going through either button, so neither callback runs. For a presenter that uses this dialog to get a decision, such as confirming an address action, the flow can stall with no answer at all.

This file already handles the same need in showPropertyFeePayTip. Right after show(), it calls setCanceledOnTouchOutside(false) and setCancelable(false), so that only the close button can end the tip. I want the same two calls here, but only when the caller asks for them. I could route a cancel into leftBtnClick through a cancel listener instead. That would change what existing callers receive, because a back press would suddenly count as the left choice. Turning cancellation off is opt-in and leaves the meaning of each callback alone. The method still returns nothing, so the choice has to be made at the call site rather than on a returned dialog.

The plan is an overload that takes a boolean cancelable just before the DialogButtonClick parameter. The existing six-argument signature stays and delegates with cancelable set to true, so the current calls with activity, the texts and an anonymous DialogButtonClick still compile and behave as they do today. A boolean cannot be confused with any of the String parameters, so overload resolution is unambiguous. In the new method I only call the two setters when cancelable is false. Calling setCanceledOnTouchOutside(true) for the default case would not be neutral: it would force touch-outside closing on themes where it is off today.

The comment about how the dialog is closed needs to mention the back key and outside taps, and say when they apply. The DialogButtonClick javadoc should say that neither method runs when the dialog is cancelled that way. Buttons hidden by an empty leftMsg or rightMsg need some care. If a caller passes cancelable false and hides both buttons, the dialog can never be closed. That is the caller's responsibility, and I will mention it in the parameter description.

For an example, take showAlertDialog(activity, "提示", msg, "取消", "确定", callback) followed by a back press. The dialog closes and callback receives nothing, and that stays the same. With the new overload and cancelable set to false, the same back press leaves the dialog on screen. A tap outside is ignored as well, and the user must pick 取消 or 确定, which calls leftBtnClick or rightBtnClick after dismissal. A test should check that isCancelable-driven behaviour: back press with false keeps the dialog showing, and the six-argument form still dismisses on back.

@@ -347,10 +347,29 @@
 	public static void showAlertDialog(Activity activity, String title,
 			String message, String leftMsg, String rightMsg,
 			final DialogButtonClick dialogButtonClick) {
+		showAlertDialog(activity, title, message, leftMsg, rightMsg, true,
+				dialogButtonClick);
+	}
+
+	/**
+	 * 显示提示消息，可设置是否允许返回键或点击外部关闭
+	 * 
+	 * @param cancelable false keeps the dialog open until one of its buttons is tapped, so at
+	 *            least one of leftMsg and rightMsg should be non-empty
+	 */
+	public static void showAlertDialog(Activity activity, String title,
+			String message, String leftMsg, String rightMsg, boolean cancelable,
+			final DialogButtonClick dialogButtonClick) {
 		// Nothing is returned, so callers can't close this dialog themselves; it is closed through
-		// its buttons.
+		// its buttons, or also by the back key or a touch outside when cancelable is true.
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.show();
+		if (!cancelable) {
+			// As in showPropertyFeePayTip, with both cancel paths turned off only the buttons can
+			// close the dialog, so one of the two callbacks is always reached.
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCancelable(false);
+		}
 
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -481,7 +500,8 @@
 
 	/**
 	 * In showAlertDialog, left maps to the return button and right to the commit button; each is
-	 * called after the dialog is dismissed.
+	 * called after the dialog is dismissed. When the dialog is cancelable and is closed by the back
+	 * key or a touch outside, neither is called.
 	 */
 	public interface DialogButtonClick {
 		public void leftBtnClick();
